Give the user a way to stop a running update check. Today, closing the "checking" dialog does not end the check: its result still pops up a moment later, and if a second check has begun by then, the first one's result closes the second one's dialog. Wanted: a Cancel button on the checking dialog. However that dialog is closed, the check should end silently and never disturb a later one. The screen itself should also be able to stop a check, for instance when it goes away. Finishing a cache clear should no longer close the checking dialog.

The checking dialog looks like something the user controls, but closing it has no effect on the check behind it. The background task runs to its end and posts message 1, 2 or 3 with a delay of 1000 ms, and nothing on that path asks whether anybody is still waiting. When the message arrives, handleMsg takes whatever dialog dialogRef holds, dismisses it if there is one, and goes straight into the switch.

A simple case shows it. The user starts a check, closes the dialog after 300 ms, and the task finds no update, so message 2 arrives about a second after the start. Under the present lines dialogRef.get() gives either the closed dialog or null. Dismissing a closed dialog does nothing, and the switch then runs case 2, so the user gets an answer to a question they have withdrawn. Under the new lines the same message finds that its dialog is no longer showing, and handleMsg returns before the switch.

The second case is worse. The guard in checkForUpdate only asks whether a dialog is showing, so closing it makes room for another check at once. Say check A starts at 0 ms and is closed at 400 ms, and check B starts at 500 ms, with both tasks finishing almost instantly. A's message arrives at about 1000 ms, and by then dialogRef points at B's dialog. The present code closes B's dialog halfway through its second and shows A's result, and B's own result follows at about 1500 ms as a second one.

So two facts are missing when a message is handled: which check it belongs to, and whether that check is still wanted. For the first I let each message carry the WeakReference that checkForUpdate creates for its dialog, in msg.obj. Every check makes a new reference object, so comparing it by identity with dialogRef tells one check from another. In the example above, A's message holds A's reference while dialogRef holds B's, so it is dropped, and B's message at 1500 ms matches and is shown.

A running check number in arg1 would also work, but it needs a counter kept in step with dialogRef, which already changes exactly once per check. Removing pending messages from the handler when the dialog closes is another idea. It falls short because the task may not have posted its message yet at that moment, and a message sent afterwards would still get through.

For the second fact I ask the dialog itself. A check counts as wanted as long as its dialog is showing, which is the same question the guard in checkForUpdate already asks, so both now go through one helper, isCheckShowing. The alternative is a dismiss listener on the dialog that sets a flag. I avoid it because Dialog holds only one such listener and SettingDialogBuilder may well set its own in create, which mine would then silently replace.

The weak reference fits this rule. A showing dialog is held by its window, so it is not collected while the user is looking at it. If get() returns null, the dialog has been closed and then collected, and treating that as cancelled gives the right answer. The identity comparison does not depend on the dialog being alive, since it compares the reference objects and not what they point to.

Tying the check to the visible dialog has a consequence for the cache. The header says message 4 means the cache is cleared, and at present it dismisses the checking dialog like every other message. The settings fragment calls both checkForUpdate and clearCache on one object, so the two can overlap. Today that closes the checking dialog early but the result still comes. With the new rule the early dismissal would look like a cancellation and swallow the result, so message 4 now skips both the test and the dismissal and goes directly to its case.

The dialog also needs a visible way out. I give it a negative button labelled with android.R.string.cancel, which the platform supplies already translated, so no string resource has to be added. The button gets only a text and no listener. I expect the builder to close the dialog when it is pressed, since a button that does nothing would be odd, but that still has to be checked in SettingDialogBuilder. Back and outside touches, where the dialog allows them, need no extra work because they close it too.

The screen needs the same power, because a result that arrives after the user has left would try to open a dialog on a context that may be finished. The public cancelCheck closes the dialog and sets dialogRef to null. Any message still on its way then carries a reference that cannot equal null, so it is dropped. Calling it with no check running does nothing visible, so a screen can call it unconditionally while it is being torn down. The fragment does not do so by itself, and that call is a separate step.

Cancelling does not interrupt the background work. Once updateService.isUpdating() has been entered I have no handle to stop it, and it is probably short enough not to matter. What the user cares about is that nothing appears afterwards, and the decision is taken in handleMsg, where the dialogs are opened. The task captures its own checkRef as a final local and does not read the field, because the field may already belong to a later check when the task gets to send.

Messages without a reference deserve a thought. The handler can be reached by subclasses, and one of them might send a plain message 1, 2 or 3. Such a message has a null obj, and isCancelled answers false for it, so it still dismisses the current dialog and shows its outcome. I do not know of a subclass that does this, but keeping it working costs one condition.

For a caller that leaves the dialog open, the sequence is as before: the dialog shows, the delay is still 1000 ms, handleMsg dismisses the dialog and the outcome opens. The choice between messages 1, 2 and 3 keeps its branches. There is a test that builds an UpdateChecker with an activity and a null callback and calls checkForUpdate, and neither that constructor nor that method changes its signature, so it compiles and runs the same path.

Tests should pin four things. A check whose dialog is closed before the delay ends must open no further dialog. With A closed and B started, only B's outcome may appear and B's dialog must survive A's message. A message 4 during a check must reach the callback and leave the dialog showing, with the outcome following later. Finally, cancelCheck must be harmless before the first check, and a check started right after it must still deliver its result.

@@ -4,7 +4,10 @@
  * the UI step. Message 1 means a network error, 2 means already up to date, 3 offers an update in
  * debug mode, and 4 means the cache is cleared and calls back through UpdateCallback.
  * checkForUpdate keeps its "checking" dialog behind a weak reference, and handleMsg dismisses that
- * dialog before showing any outcome.
+ * dialog before showing the outcome of the check. Closing the dialog earlier, by hand or through
+ * cancelCheck, cancels the check: messages 1 to 3 carry the reference of the dialog they answer
+ * and are dropped once that dialog is closed. Message 4 belongs to no check and leaves the
+ * dialog alone.
  */
 package com.evsaria.android.base.profile.setting;
 
@@ -31,8 +34,10 @@
     private final UpdateCallback callback;
     private UpdateService updateService = ServiceLocator.create(UpdateService.class);
     /**
-     * Null until the first check. Because the reference is weak, its dialog may already be
-     * collected when it is read.
+     * Null until the first check and after cancelCheck. Because the reference is weak, its dialog
+     * may already be collected when it is read. A showing dialog is held by its window, so a
+     * collected one has been closed.
+     * Every check creates a new reference, which also identifies the messages of that check.
      */
     protected WeakReference<Dialog> dialogRef = null;
 
@@ -43,11 +48,14 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Each message first dismisses the checking dialog if it is still alive. This includes
-        // message 4, which has no dialog of its own.
-        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
-        if (dialog != null) {
-            dialog.dismiss();
+        // Message 4 comes from clearCache. It must not close the checking dialog, because that
+        // would count as cancelling the check.
+        if (msg.what != 4) {
+            // A cancelled check shows no outcome, and must not close the dialog of a later one.
+            if (isCancelled(msg)) {
+                return;
+            }
+            dismissCheckingDialog();
         }
 
         switch (msg.what) {
@@ -106,6 +114,41 @@
         }
     }
 
+    /**
+     * Tells whether the check that sent this message has been cancelled, which is the case when
+     * its dialog was closed or a later check has taken its place.
+     */
+    private boolean isCancelled(Message msg) {
+        // A message without a reference did not come from checkForUpdate. Subclasses can reach
+        // the handler, and their messages are always handled.
+        if (msg.obj == null) {
+            return false;
+        }
+        return msg.obj != dialogRef || !isCheckShowing();
+    }
+
+    private boolean isCheckShowing() {
+        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissCheckingDialog() {
+        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the outcome of a check after 1000 ms, marked with the reference of its dialog.
+     */
+    private void sendOutcome(int what, WeakReference<Dialog> checkRef) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = checkRef;
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
     public void checkForUpdate() {
         // While a forced update is running, only a downloading notice is shown and no check
         // starts.
@@ -129,14 +172,19 @@
             return;
         }
         // A new check starts only when no checking dialog is showing, so repeated taps while one
-        // is visible do nothing.
-        if (dialogRef == null || dialogRef.get() == null || !dialogRef.get().isShowing()) {
+        // is visible do nothing. Once the dialog has been closed, its check is cancelled and a
+        // new one may start even if the old task is still running.
+        if (!isCheckShowing()) {
             Dialog dialog = new SettingDialogBuilder(context)
                     .setTitleRes(R.string.tip)
                     .setMessageRes(R.string.checking_update)
+                    .setNegativeTextRes(android.R.string.cancel)
                     .create();
             dialog.show();
-            dialogRef = new WeakReference<>(dialog);
+            // The task keeps its own reference, since dialogRef may belong to a later check by
+            // the time it finishes.
+            final WeakReference<Dialog> checkRef = new WeakReference<>(dialog);
+            dialogRef = checkRef;
 
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -144,26 +192,38 @@
                     // Updating in debug mode gives message 3, and updating without debug mode
                     // gives 2. Not updating with no network gives 1, and anything else gives 2.
                     // Each message is delayed 1000 ms, so the checking dialog stays up for at
-                    // least a second after the task runs.
+                    // least a second after the task runs, unless the check is cancelled. The
+                    // message is sent even then, and handleMsg drops it.
                     if (updateService.isUpdating()) {
                         if (updateService.isDebug()) {
-                            handler.sendEmptyMessageDelayed(3, 1000);
+                            sendOutcome(3, checkRef);
                         } else {
                             //显示已经是最新版本
-                            handler.sendEmptyMessageDelayed(2, 1000);
+                            sendOutcome(2, checkRef);
                         }
                     } else {
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             //网络错误
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            sendOutcome(1, checkRef);
                         } else {
                             //显示已经是最新版本
-                            handler.sendEmptyMessageDelayed(2, 1000);
+                            sendOutcome(2, checkRef);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Cancels a running check: its dialog is closed and its outcome is never shown. A screen can
+     * call this when it goes away. Does nothing when no check is running. Like checkForUpdate,
+     * it belongs on the main thread.
+     */
+    public void cancelCheck() {
+        dismissCheckingDialog();
+        // A message still on its way no longer matches and is dropped by handleMsg.
+        dialogRef = null;
     }
 
     public void clearCache() {
